The regulars list asks for its next page only when the zero-content cell at the very end of the grid is composed. Someone scrolling steadily therefore tends to reach the end of the list before more products have had time to load. Scrolling away from that cell and back can also ask for the same page again.

The next page should be requested while roughly one more screenful of products is still left to scroll. It should be requested only once for a given end of the list, however often the user scrolls back and forth near it.

Paging in RegularsScreen hangs on one grid cell. When the item list contains MoreLoadTrigger, the grid emits a full-width cell with LoadMoreTrigger inside it, and that composable runs loadMoreAction from a LaunchedEffect keyed on Unit. The request is therefore tied to the moment the cell enters composition, which is when the user has practically arrived at the end of the list.

That placement has two consequences. The request starts too late to hide the loading time, because no products are left to scroll through while the page is fetched. It is also repeatable: a lazy grid disposes cells that leave the viewport, so a trigger that is still in the list launches its effect again when the user scrolls back to it. Whether the view model ignores the second call still has to be checked, but the screen should not depend on that.

I want the decision to come from the scroll position instead. The grid uses its default state today, so I hoist it with rememberLazyGridState and pass it in. A new LoadMoreEffect, composed next to the grid rather than inside a cell, watches layoutInfo through snapshotFlow. It waits for the first moment the position is close enough, calls the action and finishes. Since it does not live in a lazy cell, scrolling cannot dispose and restart it.

For the distance I considered a fixed number of cells, but the columns are adaptive. Six cells are three rows with two columns and barely more than one row with five. Using the number of currently visible cells as the distance scales with both the column count and the viewport height. The condition becomes lastVisibleCell.index + visibleCells.size >= triggerIndex, which means that about one screenful remains. Full-width cells count as one, so this is an approximation, and that is good enough for prefetching.

Take a two-column grid whose items are RegularProductsHeader, twenty products and MoreLoadTrigger, so the trigger has item index 21. The header occupies two cells, hence the trigger is cell 22. Under the present lines nothing is requested until cell 22 is composed. With eight cells visible under the new lines, the initial position gives 7 + 8 = 15, which is below 21, so nothing happens. Once cells 6 to 13 are visible, 13 + 8 reaches 21 and the request goes out with eight products still below the viewport.

That example also shows that I compare a cell index with an item index. The two differ by one when the remove-all header is present, and the only effect is that the request fires one cell earlier. I accept this and say so in a comment, because computing exact cell positions would duplicate the grid's layout rules. I also take triggerIndex from the item list instead of using layoutInfo.totalItemsCount. Right after a page arrives, the layout information may still describe the old, shorter grid, and comparing two stale values could request yet another page. With twenty more products the trigger moves to 41, and a stale 13 + 8 is safely below it.

Short lists need care. If five products and the trigger fit on the screen, the condition is true as soon as the grid has been measured, so the page is requested immediately, much as it is today. Before the first measurement there are no visible cells, and the null check on the last one keeps the condition false. Without that check, an empty layout could be mistaken for being near the end of a short list.

The effect is keyed on gridState and triggerIndex, and it is composed only while the trigger is in the list. When a page extends the list, the index changes and a new wait begins. When MoreLoading takes the trigger's place during a fetch, which is probably the usual sequence, the effect leaves composition and starts afresh when the trigger returns. The wait may last a long time, so the action is read through rememberUpdatedState and the latest lambda is the one that runs.

LoadMoreTrigger stays in the grid as an empty cell with its load_more_trigger tag, since UI tests may look it up. It must lose its own effect, though; otherwise reaching the end would send a second request for the same page. Several comments describe the trigger as the requester, or the dialog flag as the only local state, so they have to be corrected too. The signature of RegularsScreen does not change, so RegularsScreenRoute can go on passing the same arguments.

Tests should render a list much longer than the viewport and assert that onLoadMoreRequested is not called at the top. They should then scroll to within a screenful of the end and expect exactly one call, scroll up and down again and still expect one. A further case should supply a longer list with a new trigger and expect a second call only after more scrolling. A list without MoreLoadTrigger should never call it, and a list that fits on the screen should call it once.

@@ -4,8 +4,9 @@
  * model. RegularsScreen turns the listing state into an ordered list of grid items through
  * RegularsScreenState.fromListingState and emits lazy-grid cells for each item. Product rows
  * report user actions through RegularCallbacks and ProductCallbacks objects that forward to the
- * lambda parameters. The only local state is whether the remove-all confirmation is open. Paging
- * depends on a trigger cell that requests the next page when it is composed.
+ * lambda parameters. The only local state is whether the remove-all confirmation is open and the
+ * grid's scroll position. Paging depends on that position: the next page is requested when the
+ * trigger cell at the end of the list is about one screenful away.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,7 @@
 import com.renmero.mobile.android.lib.product.ui.ProductUiMapper
 import com.renmero.mobile.android.lib.product.ui.RegularCallbacks
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Inline, padded error block used for the ListError item. It shares its title, message, icon and
@@ -99,20 +105,36 @@
 }
 
 /**
- * Because the effect is keyed on Unit, it runs once each time this cell enters composition. A lazy
- * grid disposes cells that scroll out of view, so if the trigger is still among the items,
- * scrolling away and back requests another page.
- */
-@Composable
-private fun LoadMoreTrigger(loadMoreAction: () -> Unit) {
-    Box(
-        modifier = Modifier.testTag("load_more_trigger").fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Requests the next page as soon as this item is composed
-        LaunchedEffect(Unit) {
-            loadMoreAction()
-        }
+ * Empty cell that marks the end of the loaded products. It requests nothing itself, see
+ * LoadMoreEffect.
+ */
+@Composable
+private fun LoadMoreTrigger() {
+    Box(modifier = Modifier.testTag("load_more_trigger").fillMaxWidth())
+}
+
+/**
+ * Requests the next page once, as soon as the trigger is no further below the last visible cell
+ * than the number of cells currently visible, which is about one screenful for any column count.
+ * It lives outside the grid, so scrolling does not restart it. Only a new triggerIndex, or the
+ * trigger leaving the items and coming back, allows another request.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    triggerIndex: Int,
+    loadMoreAction: () -> Unit,
+) {
+    // The wait can outlive many recompositions, so the latest action is read when it ends.
+    val currentLoadMoreAction by rememberUpdatedState(loadMoreAction)
+    LaunchedEffect(gridState, triggerIndex) {
+        snapshotFlow {
+            val visibleCells = gridState.layoutInfo.visibleItemsInfo
+            // There is no visible cell until the grid has been measured.
+            val lastVisibleCell = visibleCells.lastOrNull()
+            lastVisibleCell != null && lastVisibleCell.index + visibleCells.size >= triggerIndex
+        }.first { it }
+        currentLoadMoreAction()
     }
 }
 
@@ -210,7 +232,8 @@
 }
 
 /**
- * Stateless apart from the dialog flag. Everything shown comes from listingState and data, and
+ * Stateless apart from the dialog flag and the grid's scroll state. Everything shown comes from
+ * listingState and data, and
  * every user action leaves through the callback parameters, so tests and previews can drive it
  * without a view model.
  */
@@ -247,6 +270,17 @@
     // Recomputed on every recomposition because it is not wrapped in remember. Each new
     // listingState therefore yields a fresh item list.
     val screenState = RegularsScreenState.fromListingState(listingState, productUiMapper)
+    val gridState = rememberLazyGridState()
+    // This index counts items, not cells. RegularProductsHeader takes two cells, so with that
+    // header the next page is requested one cell earlier, which is harmless.
+    val triggerIndex = screenState.items.indexOf(RegularsScreenState.Item.MoreLoadTrigger)
+    if (triggerIndex >= 0) {
+        LoadMoreEffect(
+            gridState = gridState,
+            triggerIndex = triggerIndex,
+            loadMoreAction = onLoadMoreRequested,
+        )
+    }
     // Adapts the flat lambda parameters to the interface RegularsProductRow expects. A new object
     // is created on each recomposition.
     val regularCallbacks = object : RegularCallbacks {
@@ -289,6 +323,7 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(dimensionResource(id = R.dimen.regulars_grid_min_cell_width)),
             modifier = Modifier.testTag("regulars_list"),
+            state = gridState,
             contentPadding = PaddingValues(SaltTheme.spacing.large)
         ) {
             // The order of screenState.items is the visual order. Each item becomes one grid cell,
@@ -348,15 +383,13 @@
                     }
 
                     // MoreLoading shows a spinner while a page is being fetched. MoreLoadTrigger
-                    // is the cell that asks for the next page.
+                    // marks the position that LoadMoreEffect measures the distance to.
                     RegularsScreenState.Item.MoreLoading -> item(span = { GridItemSpan(maxLineSpan) }) {
                         LoadMoreProgress()
                     }
 
                     RegularsScreenState.Item.MoreLoadTrigger -> item(span = { GridItemSpan(maxLineSpan) }) {
-                        // onLoadMoreRequested runs from the trigger's LaunchedEffect, so it fires
-                        // on composition rather than on a user gesture.
-                        LoadMoreTrigger(loadMoreAction = onLoadMoreRequested)
+                        LoadMoreTrigger()
                     }
                 }
             }
